The park status tests stop watching the aggregator's stream as soon as one value arrives. A stream that never ends, or that emits again or fails just afterwards, can therefore pass, although one test claims that the status still completes. The tests should judge the stream only once it has ended, and should also hold a location inside a park to that standard.

The polling in `statusAt` asks the wrong question. Each of its 50 tries does work only while `observer.values()` is empty, so the first value ends the wait. `assertNoErrors()` and `single()` then look at the observer at that moment. The comment on `single()` says that it fails if the aggregator emitted more than once, but this holds only for values that arrived before the polling stopped. Nothing checks completion at all, even though `failedParkLookupStillCompletesAsUnknown` has it in its name and its comment says that the stream still ends without an error.

Suppose a stream delivers "in" synchronously on subscription and posts a second value, "out", to the main looper. Under the present lines `values()` already holds one item, so no try drains the looper, `single()` returns the "in" emission and the second value is never seen. With the wait tied to the end of the stream, the first `idle()` delivers "out" and `single()` throws because there are two values. A stream that emits "unknown" and then stays open also passes today; in future it uses up the tries and fails on `assertComplete()`.

The opposite case improves too. If the stream fails without any value, `values()` stays empty, so the present loop sleeps 50 ms in all 50 tries, about 2.5 seconds, before `assertNoErrors()` reports the error. `observer.await(50, TimeUnit.MILLISECONDS)` returns as soon as the stream has completed or failed, so the error is reported almost at once. The upper limit on waiting stays at roughly 2.5 seconds, and only a stream that never ends reaches it.

A single long `await` would be shorter, but the test probably runs on the main thread, and blocking it would keep work posted to the main looper from running. I therefore keep the alternation of draining and short waits, and only replace the sleep and its condition. Merely adding `assertComplete()` after the present loop would be unreliable, because a value can arrive slightly before the completion signal. I keep `assertNoErrors()` ahead of `assertComplete()`, so that a failed stream is reported as an error and not as a missing completion.

Because the check sits in `statusAt`, the out-of-park and failed-lookup cases get it without changes of their own. A found park probably takes its own path through the aggregator, so it deserves the same check in isolation. I add a case at 28.040, -82.420 that expects the event properties "in" and "Harbor Point". It compares only the properties, since the order and number of the attributes for a found park still have to be checked. The stricter wait also assumes that the aggregator ends its stream after one status in every case. The failed-lookup comment says so for errors, and if it turns out not to hold elsewhere, these tests should show it.

@@ -33,6 +33,7 @@
 import io.reactivex.rxjava3.core.Maybe
 import java.lang.reflect.Proxy
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -93,10 +94,17 @@
         val aggregator = AnalyticsDataAggregator(context, GetParkForLocation(repository), ConsoleLogger)
         deviceAt(latitude, longitude, aggregator)
         val observer = aggregator.getParkStatusAnalytics().test()
-        // Drains the main looper and sleeps 50 ms on each try, up to 50 tries, stopping once a
-        // value has arrived.
-        repeat(50) { if (observer.values().isEmpty()) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) } }
+        // Drains the main looper and waits up to 50 ms for the stream to end on each of 50 tries.
+        // A value alone does not end the wait, since another value or an error may still follow
+        // it. Once the stream has ended, await returns at once.
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        repeat(50) {
+            mainLooper.idle()
+            observer.await(50, TimeUnit.MILLISECONDS)
+        }
         observer.assertNoErrors()
+        // Fails for a stream that emits a status but stays open.
+        observer.assertComplete()
         // single() fails if the aggregator emitted more than once or not at all.
         val (attributes, event) = observer.values().single()
         return attributes to event.properties
@@ -127,6 +135,14 @@
     }
 
     @Test
+    fun locationInsideAParkCompletesAsInThatPark() {
+        // The aggregator alone, so that a second emission or a stream left open fails here, which
+        // the events of the whole app would not show.
+        val (_, properties) = statusAt(28.040, -82.420)
+        assertEquals(mapOf("parkStatus" to "in", "parkLocation" to "Harbor Point"), properties)
+    }
+
+    @Test
     fun failedParkLookupStillCompletesAsUnknown() {
         // The lookup errors instead of returning empty. That is reported as unknown rather than
         // out, and the stream still ends without an error.
